On the game-over screen the repair button always looks the same, whether or not the player has the 15000 gold a repair costs. A player who cannot afford it only finds out by pressing it and landing in the market. The button should look dimmed while the gold falls short, and return to full brightness as soon as the player has enough, for example after buying gold. It must stay pressable either way.

The repair handler compares `playerCurrentGold` with a literal 15000 and subtracts the same literal. When the check fails, the handler quietly opens the market instead. The screen already keeps `currentGoldText` in step with the save through the repeating `TimerHandler`, which calls `update`. `update` then posts a `Runnable` to the UI thread that sets the gold label. Nothing on screen links that figure to the repair price, so the player has no hint that this button currently leads to the market rather than to a repair.

I want the button's look to follow affordability. The cost becomes a single `REPAIR_COST` constant, so the check, the deduction and the new visual test cannot drift apart. The local `repairButton` becomes an instance field so that `update` can reach it. A small `refreshRepairButton` method sets the image alpha to 255 when the gold is at least `REPAIR_COST`, and to 128 otherwise. I call it once right after the button is found in `onLoadScene`, so the first frame is correct. I also call it inside the UI-thread `Runnable` in `update`, next to the gold label refresh, because both depend on the same value and the market can change that value while this screen is open.

I do not use `setEnabled(false)`, even though it looks like the obvious choice. A disabled button would stop the short-of-gold path from opening the market, and that path is intended behaviour. `ImageView.setAlpha(int)` matches the old API levels this activity targets, since `onCreate` still branches on `Build.VERSION.SDK`. The alpha change must happen inside the `Runnable`: `update` runs on the engine's update thread, and one caller also invokes it from a plain executor thread.

Two examples. With 14999 gold, the button currently looks normal and pressing it opens the market. With the change, it shows at alpha 128 and still opens the market when pressed. If the player then buys gold and reaches 20000, the next timer tick (the timer repeats every 0.017 s) raises it to alpha 255, and pressing it leaves 5000 gold and repairs the ship as before. At exactly 15000 the test is `>=`, so the button is bright and the repair goes through, leaving 0.

The comparison and the deduction keep their value of 15000, so repair results do not change. The public static `currentGoldText` and `update(float)` keep their signatures, so the market's direct `setText` call and the executor-based test still compile and behave as before. The `update` Javadoc currently says only the gold text is refreshed; that becomes false and needs correcting. A test should pin the alpha on both sides of the threshold: 14999 gives 128, 15000 gives 255. It should also check that a gold change between ticks is reflected after the next `update`.

@@ -45,6 +45,14 @@
 	 * Assigned in onLoadScene, read by update on every timer tick and set to null in onDestroy.
 	 */
 	public static TextView currentGoldText;
+	/**
+	 * Gold taken from the save when the repair button restores the lost ship.
+	 */
+	private static final int REPAIR_COST = 15000;
+	/**
+	 * Assigned in onLoadScene and dimmed while the player cannot pay for a repair.
+	 */
+	private ImageButton repairButton;
 	
 	@Override
 	public void onCreate(Bundle pSavedInstanceState)
@@ -143,16 +151,17 @@
 			}
 		});
 		
-		ImageButton repairButton = (ImageButton) findViewById(R.id.turnTimeButton);
+		repairButton = (ImageButton) findViewById(R.id.turnTimeButton);
+		refreshRepairButton();
 		repairButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
 				MenuStateMachine.mClickSound.play();
-				// A repair costs 15000 gold; with 20000 the player keeps 5000 and the ship returns
-				// to its current max health, while with 14999 the market opens instead.
-				if(SaveGame.currentSaveGame.playerCurrentGold >= 15000)
+				// A repair costs REPAIR_COST (15000) gold; with 20000 the player keeps 5000 and the
+				// ship returns to its current max health, while with 14999 the market opens instead.
+				if(SaveGame.currentSaveGame.playerCurrentGold >= REPAIR_COST)
 				{
-					SaveGame.currentSaveGame.playerCurrentGold -= 15000;
+					SaveGame.currentSaveGame.playerCurrentGold -= REPAIR_COST;
 					SaveGame.currentSaveGame.getPlayerShip().shipHealth = SaveGame.currentSaveGame.getPlayerShip().shipCurrentMaxHealth;
 					// Only the first shipAmountCannons entries of playerCannons are repaired, so
 					// the list must hold at least that many.
@@ -235,8 +244,17 @@
 	}
 	
 	/**
-	 * pCurrentTime is not used. Only the gold text is refreshed, on the UI thread, since the timer
-	 * runs on the engine's update thread.
+	 * Shows the repair button at full opacity when the current gold covers REPAIR_COST and at half
+	 * opacity otherwise; it stays clickable so a player short of gold still reaches the market.
+	 */
+	private void refreshRepairButton()
+	{
+		repairButton.setAlpha(SaveGame.currentSaveGame.playerCurrentGold >= REPAIR_COST ? 255 : 128);
+	}
+	
+	/**
+	 * pCurrentTime is not used. The gold text and the repair button's opacity are refreshed, on the
+	 * UI thread, since the timer runs on the engine's update thread.
 	 */
 	public void update (float pCurrentTime)
 	{
@@ -246,6 +264,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				goldText.setText(""+SaveGame.currentSaveGame.playerCurrentGold);
+				refreshRepairButton();
 			}
 		});
 	}
